The lists area of the You tab can be narrowed with ownedOnly or followedOnly, yet it always builds both the owned and the followed section. A tab asked for owned lists only still gets a followed section, and the followed child is never told about ownedOnly, so it cannot step aside by itself. Make a narrowed tab contain only the section it asks for. With neither flag set, or with both set, the tab should keep both sections, owned first. Section keys and the values given to each child that is built should stay as they are.

The section carries two narrowing props, ownedOnly and followedOnly, and onCreateChildren reads both into locals. After that, neither value has any say in which sections exist. The owned section is created and added, then the followed section is created and added, and the result is returned. The flags only travel onward as fields on the child components, so the narrowing is left entirely to whatever those children do with them.

That delegation is lopsided. The owned child receives both ownedOnly and followedOnly, so it at least has the information to hide itself on a followed-only tab. The followed child receives followedOnly but not ownedOnly; the comment beside that assignment says so outright. On an owned-only tab the followed child therefore sees followedOnly as false, which is exactly what it sees on a tab with no narrowing at all. It has no means of telling the two apart.

Take ownedOnly true and followedOnly false. Today the result holds two sections, keyed owned_list_key and followed_list_key, and the followed child has includeAll true and followedOnly false. With the new condition, showsOwnedLists gives true because ownedOnly is true, and showsFollowedLists gives false because followedOnly is false and ownedOnly is true. The result then holds the single section keyed owned_list_key, and its child gets the same field values as before.

The mirror case is ownedOnly false and followedOnly true. Today this also yields two sections, with the owned child told that followedOnly is true. Under the new lines showsOwnedLists is false and showsFollowedLists is true, so only followed_list_key remains. The owned child probably renders little or nothing in that state already, but I can't be sure of that from here, and leaving the section out makes the outcome certain instead of dependent on the child.

One obvious alternative is to hand ownedOnly to the followed child and let it hide itself. I don't want that, because it needs a new field on FollowedListChildComponent and a matching rule inside it, and the tab would still create a section and a child whose only job is to show nothing. The parent already knows both flags at the moment it decides what to build, so this is the natural place for the decision.

The awkward combination is both flags set. Read literally, each one excludes the other's section, and a naive pair of checks such as !followedOnly for owned and !ownedOnly for followed would leave the tab with no sections at all. Nothing in the props forbids that combination, so I have to choose. I treat it as naming both kinds of list and keep both sections, which is what the tab produces today for the same input. An empty area would be a surprising result for a caller who asked for two things.

That choice is why the conditions are written as ownedOnly || !followedOnly and followedOnly || !ownedOnly. With both false, each is true through its second half. With both true, each is true through its first half. Only a single flag on its own turns one of them off, and they can never both be false, so onCreateChildren always adds at least one section. I'd rather give these two small predicates names than repeat the boolean expressions inline, where a slip in one is easy to miss.

Making the two sections conditional also changes the shape of the method. Wrapping each long run of builder assignments in an if block would bury the decision under setup detail. I move each section's construction into its own private static method, so onCreateChildren reads as the rule itself: create the result, add the owned section if it applies, add the followed section if it applies, return. The helpers take the context, the map controller and the flags they need as parameters, so the props are still read only once per build.

Inside those helpers the construction stays as it is. Each still derives its own ComponentContext from the one passed in, still sets includeAll to true, and still binds the shared map controller. The second context no longer needs a numbered name, since it lives in a method of its own, so componentContext2 becomes plain componentContext there. The comment about includeAll speaks of both children, which stops being accurate on a narrowed tab, so I reword it to cover whichever child is built.

Keys matter more once a section can come and go. If a tab switches from no narrowing to ownedOnly, the owned section keeps owned_list_key in both results, so the framework should match it and see the followed one as gone. Both strings stay exactly as they are. Switching back brings the followed section in again, and any state it held itself has probably been dropped in between; that seems acceptable for a section that was not meant to be on screen.

The change in flags also has to be noticed for the children to be rebuilt. The class comment says equality compares the four props, and both flags are among them, so flipping either one should already mark the section as different. I see no need to touch that. What I do still want to check is whether anything relies on the followed child being present on an owned-only tab, for instance to load data through the shared map controller as a side effect.

The followed child still does not receive ownedOnly, but the reason becomes sound. Its section is built only when followedOnly is true or ownedOnly is false, so whenever ownedOnly is true at that point followedOnly is true as well. I state that beside the assignment, because a later reader could otherwise take the missing flag for an oversight. The two prop declarations also get short comments, as the meaning of setting both is not something their names reveal.

A test should run onCreateChildren over all four flag combinations and check the keys in the result in order: both keys, owned first, for false and false and again for true and true; owned_list_key alone for ownedOnly; followed_list_key alone for followedOnly. It should also confirm that the children which are built carry includeAll true, the given map controller and the flags they get today. The both-set case deserves its own assertion, since that is where a simplified condition would quietly empty the tab.

@@ -1,6 +1,8 @@
 /*
- * Builds the two sections of the You tab's lists area, owned lists first and then followed lists.
- * Each wraps a child component bound to the shared map controller and keyed with a fixed string.
+ * Builds the sections of the You tab's lists area, owned lists first and then followed lists. A tab
+ * narrowed to one kind of list gets the section for that kind alone, and any other tab gets both.
+ * Each section wraps a child component bound to the shared map controller and is keyed with a fixed
+ * string.
  * The section also passes its listener to descendants as a tree prop under
  * FollowCompletionListener, where the action components read it. Equality compares its four props
  * so the framework can tell when the section has changed.
@@ -11,11 +13,15 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class YouTabListsSection extends Section {
+    // Narrows the tab to followed lists by leaving out the owned section. When ownedOnly is set as
+    // well, both kinds are asked for and both sections stay.
     @Comparable(type = 3)
     public boolean followedOnly;
 
     @Comparable(type = 13)
     public SocalMapController listState;
+    // Narrows the tab to owned lists by leaving out the followed section. When followedOnly is set
+    // as well, both kinds are asked for and both sections stay.
     @Comparable(type = 3)
     public boolean ownedOnly;
     @Comparable(type = 13)
@@ -37,12 +43,38 @@
 
     @Override
     public final SectionResult onCreateChildren(final ComponentContext context) {
-        // Props are read once into locals so both sections see the same values.
+        // Props are read once into locals so the choice of sections and the sections themselves use
+        // the same values.
         final SocalMapController mapController = this.listState;
         final boolean ownedOnly = this.ownedOnly;
         final boolean followedOnly = this.followedOnly;
 
         RenderResultBuilder create = SectionResult.create();
+        // Owned lists come first whenever both sections are present.
+        if (showsOwnedLists(ownedOnly, followedOnly)) {
+            create.add(createOwnedSection(context, mapController, ownedOnly, followedOnly));
+        }
+        if (showsFollowedLists(ownedOnly, followedOnly)) {
+            create.add(createFollowedSection(context, mapController, followedOnly));
+        }
+        return create.result;
+    }
+
+    // At least one of the two checks below holds for any pair of flags, so the tab is never left
+    // without a section.
+    private static boolean showsOwnedLists(boolean ownedOnly, boolean followedOnly) {
+        return ownedOnly || !followedOnly;
+    }
+
+    private static boolean showsFollowedLists(boolean ownedOnly, boolean followedOnly) {
+        return followedOnly || !ownedOnly;
+    }
+
+    private static OwnedListSection createOwnedSection(
+            ComponentContext context,
+            SocalMapController mapController,
+            boolean ownedOnly,
+            boolean followedOnly) {
         // Each section gets its own ComponentContext derived from the one passed in.
         ComponentContext componentContext = new ComponentContext(context);
         OwnedListSection ownedListSection_LocalBuilder = new OwnedListSection();
@@ -53,29 +85,34 @@
 
         ownedListChildComponent_LocalBuilder.ownedOnly = ownedOnly;
         ownedListChildComponent_LocalBuilder.followedOnly = followedOnly;
-        // Both children get includeAll true on this tab, whereas the see-all screen sets it to
-        // false on its followed child.
+        // Whichever children are built get includeAll true on this tab, whereas the see-all screen
+        // sets it to false on its followed child.
         ownedListChildComponent_LocalBuilder.includeAll = true;
         ownedListChildComponent_LocalBuilder.mapController = mapController;
-        // Fixed keys keep the two sections distinct and stable across rebuilds.
+        // Fixed keys keep the two sections distinct and stable across rebuilds, including rebuilds
+        // in which the other section comes or goes.
         ownedListSection_LocalBuilder.setListKey("owned_list_key");
-        create.add(ownedListSection_LocalBuilder);
+        return ownedListSection_LocalBuilder;
+    }
 
-        ComponentContext componentContext2 = new ComponentContext(context);
+    private static FollowedListSection createFollowedSection(
+            ComponentContext context,
+            SocalMapController mapController,
+            boolean followedOnly) {
+        ComponentContext componentContext = new ComponentContext(context);
         FollowedListSection followedListSection_LocalBuilder = new FollowedListSection();
-        FollowedListChildComponent followedListChildComponent_LocalBuilder = new FollowedListChildComponent(componentContext2.androidContext);
-        followedListSection_LocalBuilder.init(componentContext2, followedListChildComponent_LocalBuilder);
+        FollowedListChildComponent followedListChildComponent_LocalBuilder = new FollowedListChildComponent(componentContext.androidContext);
+        followedListSection_LocalBuilder.init(componentContext, followedListChildComponent_LocalBuilder);
         followedListSection_LocalBuilder.followedListChild = followedListChildComponent_LocalBuilder;
-        followedListSection_LocalBuilder.context = componentContext2;
+        followedListSection_LocalBuilder.context = componentContext;
 
         followedListChildComponent_LocalBuilder.includeAll = true;
         followedListChildComponent_LocalBuilder.mapController = mapController;
-        // The followed child gets followedOnly but not ownedOnly.
+        // The followed child gets followedOnly but not ownedOnly, which can only be true here when
+        // followedOnly is true as well.
         followedListChildComponent_LocalBuilder.followedOnly = followedOnly;
         followedListSection_LocalBuilder.setListKey("followed_list_key");
-        create.add(followedListSection_LocalBuilder);
-
-        return create.result;
+        return followedListSection_LocalBuilder;
     }
 
     @Override
